Both new-message list tests click the chat screen's new-message button and take the intent it starts. They then build `ContactActivity` with that intent and cast the result to `NewMessageListActivity`. So they never check which screen the button opens, and they may drive a different activity from the one a user reaches.

The first test also reads the no-data state straight after typing "zzz", although every other search waits for the filter. After the list comes back with a match, nothing checks that the list is visible again and the no-data message is hidden. The tests should cover these points reliably.

Both tests share the same setup. They create `ChatMainActivity`, click `fab_new_messsage`, and take the next started intent from the shadow. That intent is then passed to `Robolectric.buildActivity(ContactActivity.class, ...)`, and the result is cast to `NewMessageListActivity`. The intent's component is never looked at. If `ContactActivity` is a superclass, the cast fails with a ClassCastException. If it is a subclass, the tests exercise whatever it overrides rather than the list the button opens. Either way, a button that started the wrong screen would go unnoticed. The header comment even says the tests "build the activity it starts", which the code does not do.

The fix is to assert that the started intent's component is `NewMessageListActivity` and to build exactly that class. Once the class literal matches, `buildActivity` returns a typed controller and the cast is no longer needed. I considered keeping `ContactActivity` and only adding the component assertion. That would still run a different class than the one asserted, so the two would contradict each other.

The second weakness is timing. The searches for "bola ade" and "bol" both go through `waitFor`, because an adapter filter normally publishes its results after `setText` returns. The "zzz" branch is the exception: it asserts `tv_no_data` is `View.VISIBLE` and `recyclermember` is `View.GONE` immediately. Its comment even states it is "checked at once, without a wait". The filter used for "zzz" is presumably the same one used for the other two searches. If so, the immediate check depends on the filter happening to run synchronously under Robolectric's looper, and it would fail as soon as publishing is deferred.

I make the test wait until the no-data text is visible and the list is gone, and only then keep the two existing asserts. No check is loosened, and the comment that claims there is no wait is rewritten.

The third gap is recovery after an empty result. "zzz" hides the RecyclerView. Today the test then waits only for `getChildCount() == 1` after typing "bola ade". A layout can still have one laid-out child while the view is GONE, so a screen that fills the list but leaves it hidden, with the no-data text still showing, would pass. I wait on `isShown()` together with the child count, the same way the second test already does. I then assert the list is `View.VISIBLE` and `tv_no_data` is `View.GONE`.

Choosing GONE for the no-data text mirrors how the list itself is hidden in the "zzz" case. That symmetry probably matches what the activity does when results exist, but it still has to be checked against the activity. In the second test, "bol" never passes through an empty state. I still add the same no-data assertion there, because a prefix match should never leave the empty-state message up.

Here is how the changes behave on the two searches. Under the present lines, typing "zzz" reads the visibilities at once. If the filter publishes later, `tv_no_data` may still be at its earlier state and the first assertEquals fails for a reason unrelated to the behaviour being tested. Under the new lines, the test loops in `waitFor` until `tv_no_data` reads VISIBLE and `recyclermember` reads GONE, and then asserts.

For "bola ade" after "zzz", the present lines accept one child regardless of visibility. The new lines need the list to be shown with exactly one child, and the row must still read "Bola Ade" with extras "103" and "Bola Ade".

The edge cases sit in setup. If the button starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws in the new assertion. That is an error, not a silent pass, which is acceptable. The initial wait for three adapter items and more than one child stays as it is in both tests. The waits on the lower-case prefix and the row text stay too. The header comment already describes building the activity the button starts, so it now matches the code and needs no change.

@@ -32,20 +32,29 @@
         ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         main.fab_new_messsage.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The started intent is built into the activity and read through NewMessageListActivity's
-        // fields; setup runs its lifecycle so the member load begins.
-        NewMessageListActivity list = (NewMessageListActivity) Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        // The button has to start the new-message list itself, so the test drives the screen a
+        // user actually reaches rather than some other activity fed the same intent.
+        assertEquals(NewMessageListActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is built into that same activity class and read through its fields;
+        // setup runs its lifecycle so the member load begins.
+        NewMessageListActivity list = Robolectric.buildActivity(NewMessageListActivity.class, intent).setup().get();
         // Waiting for three members and more than one laid-out row means the list is drawn before
         // the search, so later child counts show the filter.
         waitFor(() -> list.newChatAdaptor != null && list.newChatAdaptor.getItemCount() == 3 && list.recyclermember.getChildCount() > 1);
 
-        // "zzz" matches no member, and the no-data state is checked at once, without a wait.
+        // "zzz" matches no member. The filter publishes its result after setText returns, like
+        // the other searches below, so the no-data state is awaited rather than read at once.
         list.et_search.setText("zzz");
+        waitFor(() -> list.tv_no_data.getVisibility() == View.VISIBLE
+                && list.recyclermember.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.tv_no_data.getVisibility());
         assertEquals(View.GONE, list.recyclermember.getVisibility());
         list.et_search.setText("bola ade");
-        // getChildCount counts only laid-out rows, so one child means a single match is left.
-        waitFor(() -> list.recyclermember.getChildCount() == 1);
+        // The empty search hid the list, so it has to be shown again; getChildCount counts only
+        // laid-out rows, so one shown child means a single match is left.
+        waitFor(() -> list.recyclermember.isShown() && list.recyclermember.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.recyclermember.getVisibility());
+        assertEquals(View.GONE, list.tv_no_data.getVisibility());
         View row = list.recyclermember.getChildAt(0);
         assertEquals("Bola Ade", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
         row.performClick();
@@ -60,11 +69,15 @@
     public void theFirstLettersOfANameFindThem() throws Exception {
         ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         main.fab_new_messsage.performClick();
-        NewMessageListActivity list = (NewMessageListActivity) Robolectric.buildActivity(ContactActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewMessageListActivity.class.getName(), intent.getComponent().getClassName());
+        NewMessageListActivity list = Robolectric.buildActivity(NewMessageListActivity.class, intent).setup().get();
         waitFor(() -> list.newChatAdaptor != null && list.newChatAdaptor.getItemCount() == 3 && list.recyclermember.getChildCount() > 1);
-        // A lower-case prefix is expected to match "Bola Ade".
+        // A lower-case prefix is expected to match "Bola Ade", and a match never shows the
+        // no-data state.
         list.et_search.setText("bol");
         waitFor(() -> list.recyclermember.isShown() && list.recyclermember.getChildCount() == 1);
+        assertEquals(View.GONE, list.tv_no_data.getVisibility());
         assertEquals("Bola Ade", ((TextView) list.recyclermember.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
     }
 }
